In the brand list, each card has a sideways strip of goods. If I swipe one strip along, scroll the page down until that card is off screen and come back, the strip is at its first item again. The same happens whenever the card is bound again. Browsing several brands therefore means repeating the same swipes.

Each brand's strip should come back where the user left it, for as long as the list's adapter is alive, including after the list data is reloaded. A brand that was never swiped should still start at its first item, and no brand should open at another brand's place.

The cause sits in the bind. When `bean.goods.size > 0`, it gives `rvBrandList` a brand-new horizontal `LinearLayoutManager` and a brand-new `IndexBrandAdapter`. The place a strip is scrolled to lives only in the layout manager and the children it has laid out, so replacing the manager throws that place away. Nothing in that branch reads it before or puts it back after. The rebuild is deliberate, since the comment there says it keeps a recycled row from showing the goods of a previous brand, but the lost place is a side effect of it.

Take a brand with bid 7 and twelve goods, swiped until the item at index 5 is leftmost with 40 pixels of it cut off. The card leaves the screen, its row is recycled, and the user scrolls back. Today the bind creates a manager that knows nothing of index 5, so the strip opens at index 0. With the new lines the saved state for bid 7 holds anchor position 5 and its offset, the fresh manager receives it, and the first layout starts at index 5 with the same 40 pixels cut off. If the recycled row goes to bid 9 instead, and bid 9 was never swiped, the lookup finds nothing and the strip opens at index 0 as it does now.

One tempting alternative is to stop rebuilding the manager and let the row keep it. That does not work, because setting the brand-new adapter still removes the laid-out children, so the strip would open at its first item again, and a kept manager would belong to the row and not to the brand. The place has to be stored outside the row and keyed by brand. I key it by bid and not by list position, because positions shift when the data is reloaded and a bid probably does not. If two cards ever carry the same bid they share one place, which I accept.

The next question is when to record. Overriding `onViewRecycled` looks natural, but this adapter is a delegate inside a larger list, and whether that callback reaches it for every row would still have to be checked. A scroll listener on `rvBrandList` also works, but the view outlives a bind, so listeners would pile up unless each bind removed the earlier one. A small `LinearLayoutManager` subclass avoids both. It is already created once per bind, it can carry the bid it was made for, and `RecyclerView` calls its `onScrollStateChanged` whenever a scroll ends. `RecyclerView` also stops a running scroll when it is detached from the window, so a card that leaves in the middle of a fling still reports its place.

The order inside the bind matters. Assigning a new layout manager makes `RecyclerView` stop any scroll that is still running, and the outgoing manager hears about that while it is still in charge and still has its children. If the same brand is bound again on the same row during a fling, its latest place is written at exactly that moment. So I set the manager first, then the adapter, and only then look up the saved state. Looking it up earlier could restore a place that is one swipe old.

An empty strip needs care. The comment in the other branch says the nested list is cleared for a brand without goods, and that branch starts no new manager in the lines I am changing, so the earlier brand's manager can stay attached to an empty strip. A touch on it could end a scroll with no children laid out, and the state saved then would have no valid anchor and would overwrite the earlier brand's real place. Recording only when `childCount` is above zero closes that hole.

For the stored value I use what `onSaveInstanceState` returns, not a hand-made pair of index and offset. `LinearLayoutManager` already knows how to write and read it, and it ignores an anchor that lies beyond the item count. If bid 7 comes back from a reload with only three goods, the saved index 5 is out of range and the strip starts at its first item. The cost is one small object per brand that has been swiped.

The adapter's constructor stays as it is, so `BrandListPresenter`, which builds it with `BrandListAdapter(context)` and holds it in a private field, needs no change. The saved places last as long as that instance does. The header comment describes how the goods reach the nested list, so it should also say where the strip opens.

A test should swipe one brand, recycle its row and bind it again, and expect the same first visible index and offset. It should also bind a never-swiped brand on that row and expect index 0, rebind a brand with fewer goods than the saved index, and touch an emptied strip before returning to the earlier brand.

@@ -1,15 +1,18 @@
 /*
  * Lays out a linear list of brand cards on a padded, split-coloured background. Each bind fills
  * one card from a BrandBean: logo, name, position and an optional discount. The bean's goods go
- * into a nested horizontal RecyclerView through a fresh IndexBrandAdapter. Tapping the card's
- * "more" row routes to the brand detail screen, passing the brand's bid.
+ * into a nested horizontal RecyclerView through a fresh IndexBrandAdapter, and that list opens
+ * at the place where the user last left the brand's goods. Tapping the card's "more" row routes
+ * to the brand detail screen, passing the brand's bid.
  */
 package com.ixsato.android.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,11 @@
 import com.ixsato.android.utils.RxView
 
 class BrandListAdapter(context: Context) : BaseDelegateAdapter<BrandBean>(context) {
+
+    // Where each brand's goods were last left, by bid. Keyed by brand and not by row or position,
+    // because rows are recycled and positions shift when the data is reloaded. Brands that were
+    // never scrolled have no entry.
+    private val mGoodsPlaces = SparseArray<Parcelable>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Padding of 20 on all four sides plus the background colour apply to the whole block of
@@ -59,11 +67,20 @@
         }
         if (bean.goods.size > 0) {
             // A new layout manager and adapter are built on every bind, so a recycled row never
-            // shows the goods of a previous brand.
-            rvBrandList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // shows the goods of a previous brand. Setting the manager stops a scroll that is
+            // still running, and the outgoing manager records its place at that moment, so the
+            // saved place must be read only after this.
+            val manager = GoodsLayoutManager(mContext, bid)
+            rvBrandList.layoutManager = manager
             val adapter = IndexBrandAdapter(mContext)
             adapter.setDatas(bean.goods)
             rvBrandList.adapter = adapter
+            // Without a saved place the goods start at the first item. A place beyond the end of
+            // a shortened goods list is ignored by the layout manager.
+            val place = mGoodsPlaces.get(bid)
+            if (place != null) {
+                manager.onRestoreInstanceState(place)
+            }
         } else {
             // Clears the nested list so a recycled card whose new brand has no goods does not keep
             // the old items.
@@ -82,4 +99,20 @@
     }
 
     override fun getLayoutId() = R.layout.adapter_brand_list
+
+    /**
+     * Horizontal layout manager for the goods of one brand. It records the brand's place each
+     * time a scroll ends, which includes the stop forced when the card leaves the window.
+     */
+    private inner class GoodsLayoutManager(context: Context, private val bid: Int) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // An emptied list has no place to record and must not overwrite the one saved before.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let { mGoodsPlaces.put(bid, it) }
+            }
+        }
+    }
 }
